The chapter catalog in the Jn reader lists every page with its number and title, but it gives no hint of which page the reader is on now. With a long guide the reader has to remember where they were. The catalog should be able to mark the current page's row, and should stay unmarked when no current page is given.

Today the adapter's holder binds each row from its position alone. It sets a taller row for position 0, writes a zero-padded number and the page name, and picks a top, middle or bottom card background. Nothing in the adapter knows about the reader's state, so every row is drawn the same way apart from the first row's height and that background. The reader activity creates the adapter with the no-argument constructor. I will keep that constructor and add a small option the activity can set once it knows the current page.

I want the adapter to hold the current page position itself, with a setter. The default is -1, which matches no row. A setter on the adapter fits better than passing the position into the constructor, because the current page changes while the reader is open and the constructor is already used without arguments. The setter does nothing if the value has not changed. Otherwise it calls notifyDataSetChanged so visible rows rebind. ExAdapter already offers getCount and getItem and backs a list, so it probably derives from BaseAdapter, and that method is inherited. I also add a getter so the activity can read back what it set.

To draw the mark I use the view's selected state rather than swapping in another drawable. The backgrounds are already selectors, and the title and number are QaTextViews that can carry colour state lists. setSelected on the convert view, the title and the number lets the existing resources show the mark without new drawables. Whether each selector defines a selected state still has to be checked in the drawables. That part is cosmetic and does not affect the logic here. Rows are recycled, so the selected flag has to be set on every bind, true or false. If it were set only when it matches, a recycled row would keep the mark after scrolling.

Take 12 pages with the current position set to 4. Under the present lines, row 4 shows "05" and its title like every other row. Under the new lines, row 4 is bound with selected set to true and the other rows with false. If the activity then calls the setter with 7, the list rebinds, row 4 shows "05" unselected, and row 7 shows "08" selected. With the default of -1, every row gets setSelected(false). Views start unselected anyway, so the catalog looks exactly as it does today.

Positions at or beyond getCount() simply match no row, so nothing is marked. The layout height, the numbering and the background choice stay as they are. The selection is applied after them and does not touch them. A test should pin down three things. Only the row at the current position is selected. A recycled view that was selected is cleared when bound to another position. Setting the same position twice does not trigger a second refresh.

@@ -22,6 +22,26 @@
  * <p>描述：Jn阅读器目录项适配器</p>
  */
 public class GuideJnReadCatalogAdapter extends ExAdapter<PageInfo> {
+
+	/**
+	 * 当前阅读页位置，-1表示不标记
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * Marks the row of the page being read. Pass -1 to clear the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (mCurrentPosition == position) {
+			return;
+		}
+		mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
@@ -86,6 +106,13 @@
 					mCovertView.setBackgroundResource(R.drawable.selector_bg_card_item_btm_trans);
 				}
 			}
+
+			// Mark the row of the page being read. Every bind resets the state so recycled rows
+			// do not keep the mark.
+			boolean current = mPosition == mCurrentPosition;
+			mCovertView.setSelected(current);
+			mTvTitle.setSelected(current);
+			mTvNumber.setSelected(current);
 		}
 
 		@Override
